A layout whose types include a name this version cannot draw is only noticed as a null layer in the built list. Let callers ask beforehand which type names are unusable, so they can refuse the layout. Building layers must keep working as today.

The loop in getListData adds whatever getOperateFromType returns, and its comment says that an unrecognised or null type name yields null, which is added all the same. The list therefore keeps the length and order of the types array, but a caller learns of a layout it cannot draw only by searching the finished list for nulls. By then the other layers have been constructed, and the null does not say which name caused it. EditActivity hands the result of getData straight to getListData, with isDownload set to true, so a layout with a newer type name could probably reach this point.

Dropping the nulls, or throwing on the first one, would be shorter, but either would change what getListData gives its callers and break the match in length and order that the comment promises. I prefer a separate question, getUnknownTypes, that takes only the ConfigData. It reads the type names and compares them with the four Types constants, so it needs no context or photos and builds nothing. The cost is a second place that knows those constants, so a comment there says to keep it in step with getOperateFromType.

Take a types array holding Types.OPERATETYPE1 and then "X", where "X" matches none of the constants. Today the only sign is a list with one layer followed by null. With the new method, getUnknownTypes returns a list holding just "X", while getListData still returns the layer and the null. For an array of known names only, the answer is empty.

A null entry counts as unknown and is returned as null, in line with how the loop treats it. Repeats are kept, so the size of the answer equals the number of entries that cannot be built. A null config or missing types array gives an empty answer, which means nothing unknown was found, not that the layout is usable; the Javadoc has to say so. A test should pin the mixed array, a null entry, a repeated name and the null config.

@@ -49,12 +49,33 @@
 			OperateBase tempOperateBase = getOperateFromType(typeArray[i], context, dirName, configData, bitmapList,
 					isDownload);
 			// An unrecognised or null type name yields null, and that null is still added, so the
-			// list always has the same length and order as the types array.
+			// list always has the same length and order as the types array. getUnknownTypes names
+			// such entries beforehand.
 			operateBases.add(tempOperateBase);
 		}
 
 		return operateBases;
 
+	}
+
+	/**
+	 * Returns the type names that getListData cannot build, in array order and with repeats, so a
+	 * caller can refuse a layout before building it. The result is also empty when there is no
+	 * config or no types array.
+	 */
+	public static ArrayList<String> getUnknownTypes(ConfigData configData) {
+		ArrayList<String> unknownTypes = new ArrayList<>();
+		if (configData == null || configData.getTypes() == null) {
+			return unknownTypes;
+		}
+		for (String type : configData.getTypes()) {
+			// Keep these names in step with getOperateFromType.
+			if (!Types.OPERATETYPE1.equals(type) && !Types.OPERATETYPE2.equals(type)
+					&& !Types.OPERATETYPE3.equals(type) && !Types.OPERATETYPE4.equals(type)) {
+				unknownTypes.add(type);
+			}
+		}
+		return unknownTypes;
 	}
 
 	private static OperateBase getOperateFromType(String type, Context context, String dirName, ConfigData configData,
